getTypeface ignores the requested weight when it does not recognise the family name. An unknown name in regular weight comes back as bold Vazir, so body text renders bold whenever the configured or stored font name isn't one of the six bundled families. The fallback should keep the requested weight.

getTypeface starts with tp set to vazirBold and only overwrites it when one of the six case labels matches. The bold branch happens to want that default. The regular branch does not, yet it inherits it. So ("arial", true) correctly gives vazirBold, but ("arial", false) also gives vazirBold instead of vazir. The doc comment records this as behaviour, but nothing else in the class treats weight that loosely. Every known family honours isBold, and only the fallback path drops it.

This matters in practice. Many callers pass appConfig.getFontOfAppEnvironment() with isBold false for descriptions and variation labels, and getSelectedTypeface forwards whatever string sits in "user_selected_font". A stale or mistyped preference, or an environment font name outside the six, turns all of that regular text bold.

A one-line ternary on the initial value would also work. I prefer to give each switch its own default case and leave tp without an initial value. That keeps the fallback next to the families of the same weight, and if a future branch forgets to assign, Java's definite-assignment check turns it into a compile error instead of silently reviving the bold default. The six known cases and the exception for a null name stay exactly as they are, because the switches on name are unchanged.

With the fix, ("arial", false) gives vazir and ("arial", true) still gives vazirBold. getSelectedTypeface inherits the fix: with the preference set to an unknown name and isBold false, it now returns vazir. getSelectedFontName does not touch a Typeface and needs nothing. The doc comment must be corrected, since it currently promises the bold default in regular weight. A test should pin all of this down: both weights for an unknown name, every known family in both weights as a regression check, and a null name still throwing NullPointerException.

@@ -49,13 +49,12 @@
 
     /**
      * Returns one of the six families in the requested weight. For example, ("sahel", true) gives
-     * sahelBold and ("dana", false) gives dana. An unknown name keeps the bold Vazir default even
-     * when isBold is false, so ("arial", false) gives vazirBold. A null name throws
-     * NullPointerException, because the switch is on a String.
+     * sahelBold and ("dana", false) gives dana. An unknown name falls back to Vazir in the
+     * requested weight, so ("arial", false) gives vazir and ("arial", true) gives vazirBold. A null
+     * name throws NullPointerException, because the switch is on a String.
      */
     public Typeface getTypeface(String name, boolean isBold) {
-        // unknown names fall back to bold Vazir
-        Typeface tp = vazirBold;
+        Typeface tp;
         if (isBold) {
             switch (name) {
                 case "shabnam":
@@ -75,6 +74,10 @@
                     break;
                 case "dana":
                     tp = danaBold;
+                    break;
+                default:
+                    // unknown names fall back to bold Vazir
+                    tp = vazirBold;
                     break;
             }
         } else {
@@ -96,6 +99,10 @@
                     break;
                 case "dana":
                     tp = dana;
+                    break;
+                default:
+                    // unknown names fall back to regular Vazir
+                    tp = vazir;
                     break;
             }
         }
